When the builder walks the declared parent chain, the parent intents go onto the stack exactly as they were looked up. A parent screen that needs an argument, such as an item or account id, therefore opens without it when the user presses back. The only remedy today is to reach into the public list afterwards and work out which entry belongs to which activity.

Let callers fill in each parent intent as it joins the stack, knowing which activity it is for. Builders that do not ask for this must behave exactly as they do now.

The builder puts two sorts of intents on its list. Those passed to addNextIntent are made by the caller, who can load them with extras first. Those found by addParentStack and addAncestorStack are made by a lookup, and the caller never holds them before they are stored. In the ancestor loop the result of NavUtils.getParentActivityIntent goes straight into this.intents.add(insertAt, parent), and in addParentStack the parent goes straight to addNextIntent.

A lookup by component name can know which activity is the parent, but not which record that activity should show. If the parent is a detail screen that reads an id from its extras, the synthesized back stack holds an intent with no id. The screen then fails or shows a blank state, and only when the user presses back, which makes the cause hard to spot.

There is a workaround, because the intents field is public. A caller can add the parents, then go through the list and put extras on the entries. That means knowing how many ancestors were found and matching each one by component. The match is weak for a direct parent with no explicit component: addParentStack resolves one into target for the ancestor lookup, but the stored intent does not carry it.

So I want a hook that runs at the moment a parent joins the stack. I add a ParentIntentPreparer interface with one method, which takes the component name of the parent activity and the intent to fill in, and a setParentIntentPreparer method that returns the builder so that it chains like the rest. Passing the name separately covers the implicit parent, since addParentStack can hand over target even when the intent has no component of its own.

A simpler choice would be one Bundle of extras applied to every parent. I reject it because parents in a chain rarely need the same arguments, and it would put a detail id on a home screen that has no use for it. A callback that sees the name can treat each activity separately, and it can also set data or an action where extras are not enough. Another choice is an extra parameter on both add methods, but that gives two signatures to keep in step for what is really one setting of the builder.

Take C, whose parent is B, whose parent is A, on an empty builder. Today addParentStack for C leaves [A, B], and neither entry carries anything beyond what the lookup put there. With a preparer that puts accountId = 7 on B and ignores everything else, the list is still [A, B] in the same order, and now B holds accountId = 7 while A has the contents it had before. Without a preparer the helper returns the very same Intent object it was given, so the result is what callers get today.

The preparer works on a copy. The direct parent may come from the activity itself through getSupportParentActivityIntent, and nothing stops an activity from returning an intent that it keeps in a field. Writing extras into that object would leak them into the activity's own later use of it. Copying only when a preparer is set keeps the default path free of any difference in object identity.

The ancestor loop needs some care. At present it finds the next ancestor from parent.getComponent() after the intent has been stored. If the preparer could alter the object that the loop reads, changing the component would send the walk down another chain. I read the component into parentName before calling the preparer and use that name for the next lookup. If a preparer points A's copy at some activity A2, the stack holds A2 in that place, but the loop still asks for the parent of A.

Timing needs to be stated plainly. The preparer applies to parents added after it is set, so anything already on the list stays as it is. Applying it at launch instead would mean remembering which entries were parents, and the plain list of intents has no room for that. It would also surprise a caller who reads the list between adding and starting. The setter's comment says to call it first, and passing null turns the hook off again for later additions.

Intents that the caller passes to addNextIntent are not given to the preparer. The caller already owns those, and running the hook on them could overwrite extras set on purpose. This is why the call sits in the argument at the one place where addParentStack adds the parent, and not inside addNextIntent, where it would catch both sorts. The order of calls is not the order of the stack: the loop meets the nearest ancestor first, and the direct parent comes last. I leave that order out of the contract, since a preparer should decide from the name alone.

A runtime exception thrown by the preparer passes straight through to the caller. The catch in addAncestorStack handles only NameNotFoundException, and the new method declares no checked exception, so a failing hook is not mistaken for an unknown component. Ancestors stored before the failure remain on the list, which is also what happens today when a later lookup fails. The comment at the top of the file calls the list the only state, and that stops being true, so it has to mention the preparer as well.

Tests should pin down five things. With no preparer, the stored direct parent is the same instance that the activity supplied. With one, the A and B chain keeps its order, each entry gets the extras meant for its name, and the activity's own intent has no new extras. A preparer that changes a component does not alter which ancestors follow. An implicit parent is reported under its resolved name. An intent given to addNextIntent never reaches the preparer.

@@ -1,9 +1,10 @@
 /*
  * Collects an ordered list of intents that forms a back stack and then launches them together.
  * Callers add intents with addNextIntent, or with addParentStack, which uses addAncestorStack to
- * walk the declared parent chain first. startActivitiesWithOptions then starts the list as a new
- * task, with the first intent at the bottom and the last on top. The list is the only state, and
- * it keeps growing until the builder is discarded.
+ * walk the declared parent chain first. A ParentIntentPreparer, when set, fills in each parent
+ * intent that these two find before it goes on the list. startActivitiesWithOptions then starts
+ * the list as a new task, with the first intent at the bottom and the last on top. The list and
+ * the preparer are the only state, and the list keeps growing until the builder is discarded.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class TaskStackBuilder implements Iterable<Intent> {
   public final ArrayList<Intent> intents = new ArrayList<>();
   public final Context context;
+  // Null unless the caller sets one. Parent intents then go on the stack as they were found.
+  private ParentIntentPreparer parentIntentPreparer;
 
   public TaskStackBuilder(Context context) {
     this.context = context;
@@ -30,6 +33,21 @@
 
   public static TaskStackBuilder create(Context context) {
     return new TaskStackBuilder(context);
+  }
+
+  /**
+   * Sets the preparer that fills in the parent intents found by addParentStack and
+   * addAncestorStack, for example with the extras that a parent screen needs.
+   *
+   * Call this before adding the parents: intents that are already on the stack are not prepared
+   * again. Intents passed to addNextIntent by the caller are never given to the preparer.
+   *
+   * @param preparer the preparer for parents added from now on, or null to add them as found
+   * @return this builder
+   */
+  public TaskStackBuilder setParentIntentPreparer(ParentIntentPreparer preparer) {
+    this.parentIntentPreparer = preparer;
+    return this;
   }
 
   public TaskStackBuilder addNextIntent(Intent nextIntent) {
@@ -55,7 +73,7 @@
         target = parent.resolveActivity(this.context.getPackageManager());
       // Ancestors go in before the parent itself, so the parent ends up above them on the stack.
       addAncestorStack(target);
-      addNextIntent(parent);
+      addNextIntent(prepareParentIntent(target, parent));
     }
     return this;
   }
@@ -68,14 +86,26 @@
     try {
       Intent parent = NavUtils.getParentActivityIntent(this.context, sourceActivityName);
       while (parent != null) {
-        this.intents.add(insertAt, parent);
-        parent = NavUtils.getParentActivityIntent(this.context, parent.getComponent());
+        // The walk goes on from the name that was looked up, so a preparer that changes the
+        // component of its intent does not change which ancestors follow.
+        ComponentName parentName = parent.getComponent();
+        this.intents.add(insertAt, prepareParentIntent(parentName, parent));
+        parent = NavUtils.getParentActivityIntent(this.context, parentName);
       }
       return this;
     } catch (PackageManager.NameNotFoundException e) {
       // An unknown component name is rethrown as an unchecked IllegalArgumentException.
       throw new IllegalArgumentException(e);
     }
+  }
+
+  private Intent prepareParentIntent(ComponentName parentName, Intent parent) {
+    if (this.parentIntentPreparer == null)
+      return parent;
+    // The source activity may hold on to the intent it supplied, so only a copy is handed out.
+    Intent prepared = new Intent(parent);
+    this.parentIntentPreparer.onPrepareParentIntent(parentName, prepared);
+    return prepared;
   }
 
   public void startActivities() {
@@ -108,4 +138,18 @@
   {
     public abstract Intent getSupportParentActivityIntent();
   }
+
+  /**
+   * Fills in parent intents as they are added to the stack.
+   */
+  public static abstract interface ParentIntentPreparer
+  {
+    /**
+     * Called once for each parent intent, in no guaranteed order.
+     *
+     * @param parentName the parent activity, also given when the intent has no explicit component
+     * @param parentIntent the intent that goes on the stack, to be modified in place
+     */
+    public abstract void onPrepareParentIntent(ComponentName parentName, Intent parentIntent);
+  }
 }
